The studio save tests leave their PNGs behind in the app folder, and nothing clears them before the next test. Whether "Back then No" passes therefore depends on test order: after a save test it finds stale IFace_ files and fails. If the folder does not exist yet, its listing is null and the check crashes instead of passing. The save, share and done cases also never check how many files they write, so writing two would go unnoticed. Make every case start from a clean folder and assert exactly how many IFace_ files its action leaves.

The four tests share one activity setup. In `@Before` they already reset the static `storeFile`, because static state outlives a test. The files that Save, Share and Done write into `AppMain.appFolderPath` outlive a test in the same way, and nothing resets them. The back test counts names starting with `IFace_` in that folder and expects 0. So its result depends on whether a saving test ran earlier in the same JVM.

For example, suppose `saveWritesTheWhitenedPhotoAsAPng` runs first and leaves something like IFace_161226120000.png. Then `backThenNoLeavesWithoutSaving` lists one matching name and fails `assertEquals(0, ...)`, even though Back then No wrote nothing. Now suppose the back test runs first on a fresh sandbox where the folder was never created. `File.list` returns null, and `.length` throws a NullPointerException rather than reporting the correct answer, which is zero files.

The saving tests have the opposite gap. They check that `storeFile` names a real PNG, but not that it is the only one written. A regression that saves twice, for instance once for Share and again before the chooser, would still pass.

I want one small helper that returns the `IFace_` files in the app folder and treats a missing folder as an empty array. Every count goes through it. `@Before` uses it to delete leftovers, asserting that each delete succeeds so a stuck file cannot hide behind the cleanup. Save, Share and Done then assert exactly one file. The save test also checks that this file's name equals the name of `storeFile`. I compare names rather than `File` objects, because `File.equals` compares path strings. The folder path ends in a slash and `storeFile` is probably built by concatenation, so comparing paths would test string formatting rather than behaviour. The back test replaces its inline `list(...).length` with the helper.

Another option is a per-test temporary folder. That would mean pointing `AppMain.appFolderPath` somewhere else, and the save test compares that value against the saved file's parent. Changing where the app writes, just to isolate tests, reaches further than needed. Deleting only names with the `IFace_` prefix touches nothing else the app might keep in that folder.

A few edge cases. The cleanup runs after `storeFile` is nulled and before the studio opens, so nothing the studio writes at startup is deleted. The helper uses `listFiles` with a two-argument lambda, which resolves to `FilenameFilter` just as the existing `list` call does. The save test's 12-digit timestamp name means two saves in one second could collide. I avoid any case that saves twice, so that timing never comes into play.

None of the existing asserts is relaxed. The back test still demands zero files and a null `storeFile`. The only difference is that a missing folder now counts as zero, which is the truthful answer, instead of a crash. The file header comment gains a sentence so it describes the cleanup and the one-file rule.

After the change, running the save test and then the back test goes like this. The save test ends with one file on disk. The back test's `@Before` deletes it, the back action writes nothing, and the helper returns an empty array, so the test passes in either order. If Share ever writes a second copy, its new count assertion fails with expected 1 but got 2.

@@ -3,7 +3,8 @@
  * studio is left. Save writes a PNG into AppMain.appFolderPath and hands it to the media scanner.
  * Share saves and then sends ACTION_SEND through a chooser. Done saves, starts Activity_ShareImage
  * and finishes, while Back then No finishes without writing. Every save is awaited until
- * studio.applied turns false.
+ * studio.applied turns false. IFace_ files left by earlier tests are deleted first, and each
+ * saving action must leave exactly one behind.
  */
 package com.fenrario.group.BeautyPlus.Activities;
 
@@ -47,6 +48,11 @@
         // storeFile is static and outlives a test, so a path left by an earlier one would
         // otherwise pass the asserts and break the null check after Back.
         Activity_MakeupStudio.storeFile = null;
+        // Saved PNGs stay on disk between tests too, so IFace_ files from an earlier save are
+        // removed here; otherwise the file counts below would depend on the order tests run in.
+        for (File old : savedFiles()) {
+            assertTrue(old.delete());
+        }
         // The 300x400 size here is what the saved PNG's width and height are compared against.
         studio = StudioTestSupport.openOn(StudioTestSupport.photo("face.png", 300, 400, true));
     }
@@ -69,6 +75,10 @@
         assertTrue(saved.getName().matches("IFace_\\d{12}\\.png"));
         // appFolderPath ends in a slash, so one is appended to the parent before comparing.
         assertEquals(AppMain.appFolderPath, saved.getParent() + "/");
+        // One save writes one file, and it is the one storeFile names.
+        File[] written = savedFiles();
+        assertEquals(1, written.length);
+        assertEquals(saved.getName(), written[0].getName());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, png.getWidth());
@@ -90,6 +100,8 @@
         Intent sent = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(new File(Activity_MakeupStudio.storeFile)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing writes a single PNG, the one it sends.
+        assertEquals(1, savedFiles().length);
 
         // The panel stays up after sharing, and btSvShmore opens another chooser.
         assertEquals(View.VISIBLE, studio.panelLayout.getVisibility());
@@ -104,6 +116,7 @@
         Intent share = shadowOf(studio).getNextStartedActivity();
         assertEquals(Activity_ShareImage.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(Activity_MakeupStudio.storeFile).isFile());
+        assertEquals(1, savedFiles().length);
         assertTrue(studio.isFinishing());
     }
 
@@ -115,7 +128,13 @@
         assertTrue(studio.isFinishing());
         assertNull(Activity_MakeupStudio.storeFile);
         // No IFace_ file in the app folder shows that nothing was written.
-        assertEquals(0, new File(AppMain.appFolderPath).list((dir, name) -> name.startsWith("IFace_")).length);
+        assertEquals(0, savedFiles().length);
+    }
+
+    /** The IFace_ files in the app folder; none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] found = new File(AppMain.appFolderPath).listFiles((dir, name) -> name.startsWith("IFace_"));
+        return found == null ? new File[0] : found;
     }
 
     /** AsyncTask.execute runs tasks in turn: once a task started now has posted its end, those before it have too. */
